Every builder setter on Article repeats the exact JSON key already spelled out on the matching accessor. That is eighteen pairs of string literals that have to be kept in step by hand. A typo on either side makes a property silently stop round-tripping, or makes deserialization reject a key that serialization just wrote. Because every key is simply the property name in snake_case, the builder side should derive its keys from the setter names instead of restating them. The accepted JSON and the required/optional rules must stay exactly as they are today.

Today each property is named three times. The accessor carries a @JsonProperty with the snake_case key, which is what Jackson writes out. The builder setter has the same camelCase name as the accessor, and it carries a second @JsonProperty with the same key, which is what Jackson reads in. The second annotation exists only because Jackson's builder support expects setters prefixed with "with". Without an explicit name, a method like artType(String) would not be recognised as a property at all. So the builder half of the file is eighteen annotations that restate information already present twice over.

The keys follow one rule without exception: art_type, created_at, desc_un_html, folder_id, seo_data, thumbs_down, user_id and the single-word ones id, hits, position, status, title, tags are all the setter name converted to snake_case. That lets Jackson compute them. With @JsonPOJOBuilder(withPrefix = "") on the builder, every one-argument setter counts as a property under its own method name. With @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class) on the builder, that name is mapped to snake_case. The eighteen setter annotations can then go.

Jackson only ever sees the generated AutoValue_Article.Builder, never the abstract class where these annotations sit. That works because Jackson merges annotations from supertypes, both class-level and on overridden methods. The current code already relies on this: the @JsonProperty annotations live on the abstract setters, and the generated builder's setters, such as its folderId(long folderId), override them without repeating anything. Class-level annotations on the abstract Builder reach the generated one the same way. The naming strategy goes on the builder only, not on Article itself. The accessors have no "get" prefix, so Jackson would not detect them as getters without their explicit @JsonProperty, and those explicit names stay as the single written copy of each key.

I also considered pulling the keys into string constants shared by accessor and setter. That keeps every annotation, and adds eighteen constant declarations on top. The duplication gets a name, but the bulk stays. Deriving the names removes one side entirely, and a setter can no longer drift from its key unless its name drifts from its accessor. AutoValue already forbids that drift, since it pairs setters with accessors by name.

Two examples show the behaviour. Take {"desc_un_html": "plain"}. Today it reaches descUnHtml(String) through @JsonProperty("desc_un_html"). Afterwards the setter's name descUnHtml becomes desc_un_html under the snake_case strategy and reaches the same method. Now take {"descUnHtml": "plain"}. Today no setter declares that name, so it is an unknown property. Afterwards the implicit name is renamed before matching, so it is still unknown and is treated exactly as before. A document missing seo_data still ends in build() throwing, because nothing about which setters get called changes.

The main edge case is acronyms or consecutive capitals. The snake_case strategy puts an underscore before an uppercase letter only when the previous character was not itself an uppercase letter or an underscore, so a future setter named like descHTML would map to desc_html. No current property has that shape; descUnHtml is already written in plain camelCase. I will note in the Builder's comment that the keys come from the setter names, so whoever adds a property knows the name is now load-bearing. A property whose key does not fit the rule can still take an explicit @JsonProperty on its setter, which overrides the strategy.

Three other places change along with the builder. The file header says Jackson "calls the annotated setter for each key", which becomes false, so it has to describe the derived names instead. The imports need PropertyNamingStrategy, JsonNaming and JsonPOJOBuilder, all from jackson-databind, which the file already depends on through JsonDeserialize. PropertyNamingStrategy.SnakeCaseStrategy is used rather than the newer PropertyNamingStrategies holder, because it also exists in 2.x releases older than 2.12; I am not pinning a minimum version here.

A test should round-trip a fully populated Article through the mapper and assert equality with the original. That covers every one of the eighteen keys in both directions. It should also confirm that a payload omitting art_type and position still builds, with both left null, and that one omitting seo_data or tags still fails with the builder's IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Describes one search-result article as an immutable value whose accessors carry the snake_case
- * JSON keys. Jackson builds instances through the nested Builder: it calls the annotated setter
- * for each key it finds, then build(). build() fails unless every property except artType and
- * position has been set. Storage, equality and the null checks live in AutoValue_Article, which
- * both builder() and the deserializer create.
+ * JSON keys. Jackson builds instances through the nested Builder: it derives each key from the
+ * setter's own name converted to snake_case, calls that setter for each key it finds, then
+ * build(). build() fails unless every property except artType and position has been set.
+ * Storage, equality and the null checks live in AutoValue_Article, which both builder() and the
+ * deserializer create.
  */
 package io.toro.integrate.core.search.support;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
@@ -95,63 +99,48 @@
 
     /**
      * Setters return the builder for chaining, and a later call for the same property replaces the
-     * earlier value.
+     * earlier value. Jackson takes each JSON key from the setter's name converted to snake_case, so
+     * a setter must keep the camelCase name of its accessor for the keys to match.
      */
     @AutoValue.Builder
+    @JsonPOJOBuilder(withPrefix = "")
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     public abstract static class Builder {
 
-        @JsonProperty("art_type")
         public abstract Builder artType(@Nullable String value);
 
-        @JsonProperty("created_at")
         public abstract Builder createdAt(String value);
 
-        @JsonProperty("desc_un_html")
         public abstract Builder descUnHtml(String value);
 
-        @JsonProperty("description")
         public abstract Builder description(String value);
 
-        @JsonProperty("folder_id")
         public abstract Builder folderId(long value);
 
-        @JsonProperty("hits")
         public abstract Builder hits(long value);
 
-        @JsonProperty("id")
         public abstract Builder id(long value);
 
-        @JsonProperty("modified_at")
         public abstract Builder modifiedAt(String value);
 
-        @JsonProperty("modified_by")
         public abstract Builder modifiedBy(long value);
 
-        @JsonProperty("position")
         public abstract Builder position(@Nullable String value);
 
-        @JsonProperty("seo_data")
         public abstract Builder seoData(SeoData value);
 
-        @JsonProperty("status")
         public abstract Builder status(int value);
 
-        @JsonProperty("thumbs_down")
         public abstract Builder thumbsDown(long value);
 
-        @JsonProperty("thumbs_up")
         public abstract Builder thumbsUp(long value);
 
-        @JsonProperty("title")
         public abstract Builder title(String value);
 
-        @JsonProperty("updated_at")
         public abstract Builder updatedAt(String value);
 
-        @JsonProperty("user_id")
         public abstract Builder userId(long value);
 
-        @JsonProperty("tags")
         public abstract Builder tags(List<String> tags);
 
         public abstract Article build();
